When a dashboard asks for payments of several periods at once, a failed request or an invalid response comes back as an empty result carrying only the request code. The listener cannot tell which period's card to clear. An unsupported period type is worse: the request goes out without any dates, so it asks the server for an unbounded range, and the answer is tagged with the bogus period. Every result, including empty ones, should carry the period it was requested for. Unsupported period types should be reported as empty without contacting the server.

Today loadPayments stores the period in the periodType field and builds a SearchCriteriaDTO with the active flag. If a date range is set, a switch on the period fills in from and to dates. Periods 0 and 1 get the day of the dashboard date, 2 gets its month and 3 gets the month before it. The call is then enqueued. The callback restores the field from a captured copy before calling handlePaymentResponse, which reads the field when it builds the success result. Only the success path carries the period. Both the onFailure branch and the catch in handlePaymentResponse build a TaskResult from an EmptyResult and requestCode alone.

That asymmetry is the real gap. requestCode is shared by every request this presenter makes, so it tells a listener that the result is a payment result, not which payment result. A dashboard that fires off a day request and a month request together gets two results back. If one fails, the listener receives an EmptyResult with no period, and it has no way to know which of its two views should stop waiting or show "no data".

The second gap sits in the switch. The comment in loadPayments states it openly: a period type outside 0 to 3 leaves the criteria without dates, and only the active flag is sent. A caller that passes an unknown period by mistake therefore asks the server for payment info with no date bounds at all. The success result then comes back tagged with that unknown period, so the listener has nothing meaningful to match it against. Silently widening the query is the least useful reaction to a bad argument.

The way the period reaches the result is also awkward. The field is written at the start of loadPayments and then overwritten again inside onResponse with requestPeriodType, purely so that handlePaymentResponse can read it. The captured local already exists because of the race the comment describes. Passing it to handlePaymentResponse as a parameter removes the write-back and makes the tagging obviously per request. The failure branch can use the same local directly. I keep the field and still assign it in loadPayments, since it records the latest requested period. Only the restore in onResponse goes away.

For reporting, I add one small private method that delivers an EmptyResult tagged with requestCode and a given period, guarded by the same listener null check the file uses everywhere. onFailure, the catch in handlePaymentResponse and the new rejection of unknown periods all go through it. The three-argument TaskResult constructor is already used on the success path with the period as its third argument, so an EmptyResult fits the same shape.

Unknown periods are checked first in loadPayments, before the field is touched, before a Retrofit client is created and before showProgress. The bounds are two private constants, 0 and 3, matching the cases the switch already handles. I deliberately do not invent names for what periods 0 and 1 mean. The code only shows that they share the day range, and guessing semantics into public constants would mislead. A rejected period produces an EmptyResult tagged with that period and no request. That way a listener that keyed a view on the period still gets a matching answer instead of waiting forever.

I considered two alternatives. One is throwing an IllegalArgumentException for a bad period. That would break the presenter's pattern of reporting everything through the listener, and a caller driven by a UI selection would crash instead of showing an empty card. The other is falling back to the day range for unknown periods. That would hide the mistake and still return data tagged with a period nobody asked for. Reporting empty is consistent with how this class treats every other unusable situation.

The date computation moves out of loadPayments into its own private method that writes the range into the criteria. It returns early when no date range is set, so that case keeps sending only the active flag as before. Inside it, I read dateRange.getDate() once and set the from and to dates once after the switch rather than in every case. The switch keeps the explicit cases 0 and 1, 2 and 3, with the same DateUtils calls as now. Its default returns without setting dates, which after the up-front check cannot be reached. I keep the clone in case 3, so subtracting a month still never touches the Calendar that getDate returned, and I keep its March 31 example comment. Reading the date once instead of twice per case is probably harmless. getDate presumably hands back either the same object or an equal one, and the clone already protects the only mutation.

The comments must follow the behaviour. The class header currently says failures and invalid bodies deliver an EmptyResult tagged only with requestCode. That becomes false, so it has to say that every result carries requestCode and the period, including the rejection of unsupported periods. The comment on the periodType field says handlePaymentResponse reads it, which also stops being true; it now simply records the latest requested period. The comment above the date logic loses its clause about period types outside 0 to 3. The comment in onResponse about restoring the field goes with the code it described. The comment about capturing requestPeriodType before a later call overwrites the field remains accurate, because the field is still overwritten by later calls.

Here is one concrete case: loadPayments(5) with a date range set. Today the switch matches nothing and a request goes out with only active set to true. On success the listener gets TaskResult(dailyStatus, requestCode, 5). Afterwards no client is built, no progress is shown, and the listener immediately gets TaskResult(EmptyResult, requestCode, 5).

A second case is loadPayments(2) where the network call fails. Today onFailure delivers TaskResult(EmptyResult, requestCode), with no period. Afterwards it delivers TaskResult(EmptyResult, requestCode, 2). An invalid body behaves the same way: a null data object still shows the error dialog with the ValidationException message as before, and the empty result now carries 2. A successful call for period 2 is unchanged. The criteria hold the month start and end of the dashboard date, and the result is TaskResult(dailyStatus, requestCode, 2).

What callers notice is limited to this. Empty results now carry a period, and unsupported periods produce an immediate empty result instead of a request. The search criteria sent for periods 0 to 3, the active flag, the error dialog on invalid bodies, the progress handling and requestCode all stay as they are. Listeners that only check requestCode and the result type probably keep working. A listener that read the period off an empty result would previously have seen whatever TaskResult defaults to without the third argument; that still has to be checked where listeners switch on the period.

A test should pin down four things. An out-of-range period, such as -1 or 4, must cause no enqueued call and no progress, and must deliver an EmptyResult tagged with that period. A simulated failure for period 3 must be tagged 3. Two overlapping requests for 0 and 2 must answer with their own periods, whichever finishes first. With a dashboard date of March 31, period 3 must still send the first and last day of February, and the Calendar from getDate must be left on March 31.

@@ -2,9 +2,10 @@
  * Fetches a distributor's order invoice payment status for a chosen period and hands it to a
  * ResultListener. A caller sets the dashboard date with setDateRange, then calls loadPayments with
  * a period type. The method turns the two into a from/to range on a SearchCriteriaDTO, enqueues
- * the request, and the callback passes the body to handlePaymentResponse. Success delivers the
- * daily status tagged with requestCode and the period type; failures and invalid bodies deliver an
- * EmptyResult tagged only with requestCode.
+ * the request, and the callback passes the body to handlePaymentResponse. Every result is tagged
+ * with requestCode and the period type it was requested for: success delivers the daily status,
+ * while failures, invalid bodies and unsupported period types deliver an EmptyResult. An
+ * unsupported period type is reported without sending any request.
  */
 package dashboard;
 
@@ -48,8 +49,14 @@
      */
     public static Integer requestCode = DistributorPaymentPresenter.class.getName().hashCode();
     /**
-     * Period of the latest request; handlePaymentResponse reads it when it builds the success
-     * result.
+     * Lowest and highest period type loadPayments accepts; anything outside is reported as an
+     * EmptyResult without a request.
+     */
+    private static final int MIN_PERIOD_TYPE = 0;
+    private static final int MAX_PERIOD_TYPE = 3;
+    /**
+     * Period of the latest accepted request. Results are tagged with the period captured for
+     * each request, not with this field.
      */
     private int periodType;
     private DashboardCallback dateRange;
@@ -63,48 +70,20 @@
     }
 
     public void loadPayments(int periodType) {
+        if (!isSupportedPeriod(periodType)) {
+            // An unknown period would send criteria without dates and fetch an unbounded range,
+            // so it is reported as an empty result without any request.
+            reportEmptyResult(periodType);
+            return;
+        }
         this.periodType = periodType;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
 
-        // Without a date range, or with a period type other than 0 to 3, the criteria carry no
-        // dates and only the active flag is sent.
-        if (this.dateRange != null) {
-            Calendar fromDate = null;
-            Calendar toDate = null;
-            // periods 0 and 1 share one range, 2 is the month of the date, 3 the month before it
-            switch (periodType) {
-                case 0:
-                case 1:
-                    fromDate = DateUtils.getDayStart(dateRange.getDate());
-                    toDate = DateUtils.getDayEnd(dateRange.getDate());
-                    searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-                    searchCriteria.setToDate(DateUtils.formatDate(toDate));
-                    break;
-                case 2:
-                    fromDate = DateUtils.getMonthStart(dateRange.getDate());
-                    toDate = DateUtils.getMonthEnd(dateRange.getDate());
-                    searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-                    searchCriteria.setToDate(DateUtils.formatDate(toDate));
-                    break;
-                case 3:
-                    Calendar lastMonth = dateRange.getDate();
-                    if (lastMonth != null) {
-                        // Cloning keeps the month shift from touching the Calendar returned by
-                        // getDate. Example: March 31 becomes the last day of February after
-                        // add(MONTH, -1), so the range covers all of February.
-                        lastMonth = (Calendar) lastMonth.clone();
-                        lastMonth.add(Calendar.MONTH, -1);
-                    }
-                    fromDate = DateUtils.getMonthStart(lastMonth);
-                    toDate = DateUtils.getMonthEnd(lastMonth);
-                    searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-                    searchCriteria.setToDate(DateUtils.formatDate(toDate));
-                    break;
-            }
-        }
+        // Without a date range the criteria carry no dates and only the active flag is sent.
+        applyDateRange(searchCriteria, periodType);
 
         Call<DistributorOrderInvoicePaymentResponse> call = apiService.create(DashboardApi.class).getDistributorOrderInvoicePayment(searchCriteria);
         // Captured now because a later loadPayments call can overwrite the periodType field before
@@ -116,23 +95,20 @@
             @Override
             public void onFailure(Throwable th) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                reportEmptyResult(requestPeriodType);
             }
 
             @Override
             public void onResponse(Response<DistributorOrderInvoicePaymentResponse> response) {
                 hideProgress();
-                // Restores the period this request was made for, so the result is tagged with it
-                // rather than with whichever period was requested last.
-                DistributorPaymentPresenter.this.periodType = requestPeriodType;
-                handlePaymentResponse(response.body());
+                // The result is tagged with the period this request was made for rather than
+                // with whichever period was requested last.
+                handlePaymentResponse(response.body(), requestPeriodType);
             }
         });
     }
 
-    private void handlePaymentResponse(DistributorOrderInvoicePaymentResponse response) {
+    private void handlePaymentResponse(DistributorOrderInvoicePaymentResponse response, int requestPeriodType) {
         try {
             // Any exception from validateResponse, the null checks below or the listener lands in
             // the catch, which shows the message in an error dialog and reports an EmptyResult.
@@ -144,15 +120,67 @@
             if (dailyStatus == null) throw new ValidationException(appContext, "Details");
 
             if (listener != null) {
-                listener.onResult(new TaskResult(dailyStatus, requestCode, periodType));
+                listener.onResult(new TaskResult(dailyStatus, requestCode, requestPeriodType));
             }
 
         } catch (Exception ex) {
             DialogUtil.showMessage(context, R.string.dialog_title_error, ex.getMessage());
 
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportEmptyResult(requestPeriodType);
         }
     }
+
+    private boolean isSupportedPeriod(int periodType) {
+        return periodType >= MIN_PERIOD_TYPE && periodType <= MAX_PERIOD_TYPE;
+    }
+
+    /**
+     * Tells the listener that no payment info is available for the given period.
+     */
+    private void reportEmptyResult(int periodType) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode, periodType));
+        }
+    }
+
+    /**
+     * Writes the from/to range of the given period around the dashboard date into the criteria.
+     * Leaves the criteria without dates when no date range is set.
+     */
+    private void applyDateRange(SearchCriteriaDTO searchCriteria, int periodType) {
+        if (this.dateRange == null) {
+            return;
+        }
+        Calendar date = dateRange.getDate();
+        Calendar fromDate;
+        Calendar toDate;
+        // periods 0 and 1 share one range, 2 is the month of the date, 3 the month before it
+        switch (periodType) {
+            case 0:
+            case 1:
+                fromDate = DateUtils.getDayStart(date);
+                toDate = DateUtils.getDayEnd(date);
+                break;
+            case 2:
+                fromDate = DateUtils.getMonthStart(date);
+                toDate = DateUtils.getMonthEnd(date);
+                break;
+            case 3:
+                Calendar lastMonth = date;
+                if (lastMonth != null) {
+                    // Cloning keeps the month shift from touching the Calendar returned by
+                    // getDate. Example: March 31 becomes the last day of February after
+                    // add(MONTH, -1), so the range covers all of February.
+                    lastMonth = (Calendar) lastMonth.clone();
+                    lastMonth.add(Calendar.MONTH, -1);
+                }
+                fromDate = DateUtils.getMonthStart(lastMonth);
+                toDate = DateUtils.getMonthEnd(lastMonth);
+                break;
+            default:
+                return;
+        }
+        searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
+        searchCriteria.setToDate(DateUtils.formatDate(toDate));
+    }
 }
